On the statistics screen, the page tabs and the recent-match sub-tabs switch the moment a finger touches them. There is no feedback, and a press that was not meant as a tap still changes the view. The apply button already behaves differently: it highlights, can be cancelled by sliding off, and acts only on release. Tabs and sub-tabs should work the same way. Also, a press must not linger when the release is taken by another control such as Back, because a later release elsewhere can then still trigger the apply action.

Today onTouch handles two kinds of control in different ways. Tabs and sub-tabs act on DOWN. A DOWN inside the tab column sets page to (y - TAB_Y) / TAB_H and repaints at once. A DOWN inside the sub-tab strip on page 1 sets subPage to (x - SUB_X) / SUB_W. The apply button uses a small press model instead. DOWN inside it sets isPushed, a MOVE that leaves it clears isPushed, and UP with isPushed still set repaints and then calls apply. The apply button is the only control on the screen that shows it is being pressed or lets the user back out.

As a result, touching a tab by accident, or starting a drag on one, changes page with no chance to cancel. Nothing marks the pressed tab either: the tab is simply redrawn as the current page. I want every control on this screen to follow the apply button's rules. A press highlights the control. Sliding off cancels. Lifting inside acts.

There is a second weakness in the same code. The whole switch runs only when super.onTouch returns false. If the base class takes an UP, probably when the finger is lifted over the back button, isPushed is never cleared. The darker gradient stays on, and the next UP that the base class does not consume fires apply even though that touch never started on the button. Once tabs and sub-tabs also carry a pressed state, the same leak would apply to them, so the new press model has to close it.

I keep isPushed as it is, since its meaning does not change and update already reads it for the gradient. Next to it I add two ints, pressedTab and pressedSub, that hold the index of the control being pressed or NONE (-1). I considered one combined target code, but two indexes keep the drawing code simple: each loop only compares i with its own field. They also mirror the existing page and subPage pair. A clearPressed helper resets all three and reports whether anything was showing, so callers repaint only when the picture actually changes.

The hit tests move out of onTouch into hitTab and hitSub, which return an index or NONE. They keep the current bounds exactly. Tabs react for x from 40 up to but not including 166 and y from 45 up to but not including 285. Sub-tabs react only while page == 1, for x from 182 up to but not including 656 and y from 45 up to but not including 115. The SUB_H note already says the sub-tab touch area stops short of the drawn shape, which ends at y 119, and I leave that alone. With both tests in one place, DOWN and MOVE share them, and "still inside the same control" just means the hit test returns the same index.

DOWN first clears any stale press. It then sets exactly one of pressedTab, pressedSub or isPushed, checked in that same priority order: tab, then sub-tab, then the apply button when save.isShodan() is true. It repaints only if something was or is now pressed, so a touch on empty content does not cost a redraw. MOVE cancels whichever press is active once the point's hit index differs from the pressed one, or once isInside fails for the apply button. UP commits pressedTab into page or pressedSub into subPage, or runs the old apply sequence: clear, repaint, then apply, so the button shows released before the chooser opens.

For the leak, I handle the consumed case before the switch instead of skipping everything. When super.onTouch returns true for an UP, clearPressed runs and the screen repaints if a highlight was showing. The method still returns true in every path, as it does today, and the base class still sees every event first. Only UP needs this. A consumed DOWN or MOVE cannot leave a stale press, because the next DOWN this screen sees clears state anyway.

For the highlight itself I do not want to rely on the meaning of PremiumButton.drawTextButton's unnamed false argument. Instead I draw a translucent dark round rect over the pressed control after its normal paint, using a new drawPressed helper with its own Paint and a PRESSED_OVERLAY colour of alpha 0x40. For a tab the overlay uses the same rectangle passed to drawTextButton: left TAB_X, top TAB_Y + i * TAB_H + 1, width TAB_W, height TAB_H - 2. Its 3 px corners probably match the button shape closely enough, but that still has to be checked on a device. For a sub-tab it covers SUB_X + i * SUB_W to SUB_X + (i + 1) * SUB_W - 2 across, and SUB_Y to 119 down, matching the drawn rect. A selected tab that is pressed again gets darker too, which is the feedback one expects from a tap that changes nothing.

Take a touch at (100, 130) with page 0. Today the DOWN alone sets page to (130 - 45) / 80 = 1 and page 1 appears immediately. With the new logic, the DOWN sets pressedTab to 1 and draws tab 1 with the overlay while page 0 stays visible. The UP then sets page to 1 and clears the overlay. If the finger instead moves to (100, 230) before lifting, hitTab returns (230 - 45) / 80 = 2, which differs from 1. The press is cancelled on that MOVE and the UP does nothing, so the user stays on page 0.

Now a sub-tab on page 1. A DOWN at (400, 60) gives (400 - 182) / 158 = 1, so pressedSub becomes 1. A MOVE to (400, 117) falls outside the 45 to 114 touch band, so hitSub returns NONE and the press is cancelled even though the point is still over the drawn shape. That matches how the touch area is already defined. Because the sub-tab strip only exists while page == 1 and page can change only on an UP, pressedSub can never outlive the page that drew it.

For the apply button, a DOWN at (700, 50) with isShodan true sets isPushed. Say the finger then slides left onto the back button and lifts there, and the base class consumes the UP. Today isPushed stays true, the dark gradient remains, and a tap-and-release on blank content afterwards calls apply. With the new handling, that consumed UP clears isPushed and repaints, so the later release does nothing.

Comments have to follow. The file header describes update as reading page, subPage and isPushed, and onTouch as simply changing fields. It now needs to list the pressed fields and say that all controls act on release. The page field comment says page is "set from the tab touched", which becomes set when a press that began on a tab is released on it. The isPushed comment gains the case where the base class takes the release. The old inline comments in onTouch move into hitTab and hitSub with their worked examples intact.

A test should pin down several things. A DOWN on a tab alone leaves page unchanged, and DOWN followed by UP on the same tab switches it. DOWN on one tab, MOVE to the neighbouring tab, then UP leaves page unchanged. The same three cases hold for sub-tabs on page 1, including a slide below y 115. A press on the apply button released over the back button does not fire apply on a later release. Finally, a DOWN on empty content while nothing is pressed triggers no redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws a three-tab statistics screen onto a bitmap buffer and turns touches into tab, sub-tab and
- * button changes. update repaints everything on each call from the page, subPage and isPushed
- * fields and the saved data, then calls the base class. onTouch changes those fields and calls
- * doDraw to repaint. Page 0 shows career stats, and page 1 shows the stats from save.getStats100
+ * button changes. update repaints everything on each call from the page, subPage, pressedTab,
+ * pressedSub and isPushed fields and the saved data, then calls the base class. onTouch changes
+ * those fields and calls doDraw to repaint. Tabs, sub-tabs and the apply button all act on
+ * release: a press highlights the control, sliding off cancels it, and lifting inside it acts.
+ * Page 0 shows career stats, and page 1 shows the stats from save.getStats100
  * for 10, 30 or 100 together with a best record. Page 2 lists per-yaku counts. The apply button is
  * drawn and hit-tested only while save.isShodan() is true, and releasing it opens an email
  * chooser.
@@ -35,6 +37,14 @@
 	private static final int TAB_W = 126;
 	private static final int TAB_H = 80;
 	private static final int MAX_PAGE = 3;
+	/**
+	 * Marks that no tab or sub-tab is pressed, and is returned by the hit tests for a miss.
+	 */
+	private static final int NONE = -1;
+	/**
+	 * Translucent black laid over a pressed tab or sub-tab.
+	 */
+	private static final int PRESSED_OVERLAY = Color.argb(0x40, 0, 0, 0);
 	/**
 	 * Sub-tab values: subPage indexes this array, and the value is shown on the sub-tab and passed
 	 * to save.getStats100.
@@ -64,14 +74,21 @@
 	private static final String EMAIL = "contact@mail.example";
 
 	/**
-	 * page is 0 to 2, set from the tab touched. subPage is 0 to 2 and is kept when the page
-	 * changes, so returning to page 1 shows the same sub-tab.
+	 * page is 0 to 2, set when a press that began on a tab is released on it. subPage is 0 to 2
+	 * and is kept when the page changes, so returning to page 1 shows the same sub-tab.
 	 */
 	private int page;
 	private int subPage;
 	/**
-	 * True from a DOWN inside the apply button until UP, or until a MOVE leaves the button. It
-	 * selects the darker gradient.
+	 * The tab or sub-tab under a press in progress, or NONE. Set on DOWN, cleared when a MOVE
+	 * leaves that control, and committed into page or subPage on UP. At most one of these and
+	 * isPushed is set at a time.
+	 */
+	private int pressedTab = NONE;
+	private int pressedSub = NONE;
+	/**
+	 * True from a DOWN inside the apply button until UP, until a MOVE leaves the button, or until
+	 * the base class takes the release. It selects the darker gradient.
 	 */
 	private boolean isPushed;
 
@@ -117,6 +134,9 @@
 					c, s[i], 
 					TAB_X, TAB_Y + i * TAB_H + 1, TAB_W, TAB_H - 2, 
 					2, false, (i == page));
+			if (i == pressedTab) {
+				drawPressed(c, TAB_X, TAB_Y + i * TAB_H + 1, TAB_W, TAB_H - 2);
+			}
 		}
 
 		// Name
@@ -164,6 +184,9 @@
 								SUB_X + (i + 1) * SUB_W - 2, 
 								119), 
 								3, 3, paint);
+				if (i == pressedSub) {
+					drawPressed(c, SUB_X + i * SUB_W, SUB_Y, SUB_W - 2, 119 - SUB_Y);
+				}
 				paint.setColor(Color.BLACK);
 				// The label is right-aligned 138 px into the tab, with the number placed at 68 px.
 				// Alignment is reset to LEFT after the loop because the content below assumes it.
@@ -311,10 +334,59 @@
 	}
 
 	/**
+	 * Returns the tab under the point, or NONE. Tabs react over their full 80 px pitch, from
+	 * x 40 to 165 and y 45 to 284.
+	 */
+	private int hitTab(int x, int y) {
+		if (x >= TAB_X && x < TAB_X + TAB_W &&
+			y >= TAB_Y && y < TAB_Y + TAB_H * MAX_PAGE) {
+			// Maps y to a tab; for example y = 130 gives (130 - 45) / 80 = 1. The range
+			// check keeps the result between 0 and 2.
+			return (y - TAB_Y) / TAB_H;
+		}
+		return NONE;
+	}
+
+	/**
+	 * Returns the sub-tab under the point, or NONE. Sub-tabs exist only on page 1.
+	 */
+	private int hitSub(int x, int y) {
+		if (page == 1 && 
+			x >= SUB_X && x < SUB_X + SUB_W * recent.length &&
+			y >= SUB_Y && y < SUB_Y + SUB_H) {
+			// For example x = 400 gives (400 - 182) / 158 = 1.
+			return (x - SUB_X) / SUB_W;
+		}
+		return NONE;
+	}
+
+	/**
 	 * Half-open test for the apply button, covering x 670 to 865 and y 30 to 112.
 	 */
 	private boolean isInside(int x, int y) {
 		return (x >= APP_X && x < APP_X + APP_W && y >= APP_Y && y < APP_Y + APP_H);
+	}
+
+	/**
+	 * Darkens a pressed tab or sub-tab with a translucent overlay on top of its normal look.
+	 */
+	private static void drawPressed(Canvas c, int left, int top, int width, int height) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(PRESSED_OVERLAY);
+		c.drawRoundRect(new RectF(left, top, left + width, top + height), 3, 3, paint);
+	}
+
+	/**
+	 * Drops any press in progress and returns whether one was showing, so the caller knows to
+	 * repaint.
+	 */
+	private boolean clearPressed() {
+		boolean wasPressed = pressedTab != NONE || pressedSub != NONE || isPushed;
+		pressedTab = NONE;
+		pressedSub = NONE;
+		isPushed = false;
+		return wasPressed;
 	}
 	
 	@Override
@@ -322,45 +394,60 @@
 		// The base class handles the touch first, for example the back button. This screen acts
 		// only when the base class does not consume it, and the event is reported as handled
 		// either way.
-		if (!super.onTouch(event, x, y)) {
-			switch (event) {
-			case UP:
-				// apply fires only on release after a press that began on the button and did not
-				// slide off. The redraw comes first so the button shows as released.
-				if (isPushed) {
-					isPushed = false;
-					doDraw();
-					apply();
-				}
-				break;
-			case MOVE:
-				if (isPushed && !isInside(x, y)) {
-					isPushed = false;
-					doDraw();
-				}
-				break;
-			case DOWN:
-				if (x >= TAB_X && x < TAB_X + TAB_W &&
-					y >= TAB_Y && y < TAB_Y + TAB_H * MAX_PAGE) {
-					// Maps y to a tab; for example y = 130 gives (130 - 45) / 80 = 1. The range
-					// check keeps page between 0 and 2.
-					page = ((y - TAB_Y) / TAB_H);
-					doDraw();
-				} else
-				if (page == 1 && 
-					x >= SUB_X && x < SUB_X + SUB_W * recent.length &&
-					y >= SUB_Y && y < SUB_Y + SUB_H) {
-					// For example x = 400 gives (400 - 182) / 158 = 1.
-					subPage = ((x - SUB_X) / SUB_W);
-					doDraw();
-				} else if (save.isShodan() && isInside(x, y)) {
-					isPushed = true;
-					doDraw();
-				}
-				break;
-			default:
-				break;
-			}
+		if (super.onTouch(event, x, y)) {
+			// A release taken by the base class still ends any press begun here, so no highlight
+			// is left behind and a later release elsewhere cannot act on it.
+			if (event == TouchListner.Event.UP && clearPressed()) {
+				doDraw();
+			}
+			return true;
+		}
+		switch (event) {
+		case UP:
+			// Each control fires only on release after a press that began on it and did not
+			// slide off. The redraw comes first so the control shows as released.
+			if (pressedTab != NONE) {
+				page = pressedTab;
+				clearPressed();
+				doDraw();
+			} else if (pressedSub != NONE) {
+				subPage = pressedSub;
+				clearPressed();
+				doDraw();
+			} else if (isPushed) {
+				clearPressed();
+				doDraw();
+				apply();
+			}
+			break;
+		case MOVE:
+			// Leaving the pressed control, including moving onto a neighbouring tab or
+			// sub-tab, cancels the press.
+			if ((pressedTab != NONE && hitTab(x, y) != pressedTab) ||
+				(pressedSub != NONE && hitSub(x, y) != pressedSub) ||
+				(isPushed && !isInside(x, y))) {
+				clearPressed();
+				doDraw();
+			}
+			break;
+		case DOWN:
+			boolean wasPressed = clearPressed();
+			int tab = hitTab(x, y);
+			int sub = hitSub(x, y);
+			if (tab != NONE) {
+				pressedTab = tab;
+			} else if (sub != NONE) {
+				pressedSub = sub;
+			} else if (save.isShodan() && isInside(x, y)) {
+				isPushed = true;
+			}
+			// A touch on plain content with nothing pressed needs no repaint.
+			if (wasPressed || pressedTab != NONE || pressedSub != NONE || isPushed) {
+				doDraw();
+			}
+			break;
+		default:
+			break;
 		}
 		
 		return true;
